Bid markup that carries a VAST document is treated as MRAID HTML when an XML comment or a byte order mark stands before the root element, so a video creative ends up on the HTML path. Such markup should be recognised as VAST, with the stored text left exactly as received. Markup that really is HTML must stay HTML, even if it opens with a comment.

The VAST check in parseMarkup looks only at the very start of the markup. It calls trimStart() and then tests whether the result begins with "<?xml" or, ignoring case, with "<VAST". By the rule in the comment there, anything else is taken as MRAID HTML. trimStart() removes whitespace and nothing more, so a leading XML comment defeats both tests. A byte order mark, U+FEFF, does the same, because Kotlin does not count it as whitespace. Neither of them says anything about the kind of document, and a comment before the root element is legal XML.

Take the input `<!-- a --><VAST version="3.0">`. Today leading is the whole string, it starts with "<!--", and the markup is taken as HTML. With the new scan, the comment closes at index 7, the scan resumes at index 10, and leading becomes `<VAST version="3.0">`, which passes the second test. In the same way, U+FEFF followed by `<?xml version="1.0"?>` fails today and passes once the mark is skipped.

I could search for "<VAST" anywhere in the markup, which would be shorter. However, an HTML creative can hold that text inside a script or a comment, and it would then be misread as VAST. A full XML parser would be heavy for a question about the first element, and ad HTML is often not well-formed. Skipping only whitespace, byte order marks and complete comments keeps the decision tied to what the document opens with. The two existing startsWith tests can stay as they are, because only the text handed to them changes. The scan is a small private function of its own, which keeps the branching in parseMarkup easy to read.

Several comments in a row, with whitespace between them, have to be skipped together, so the scan is a loop. A comment that never closes leaves no root element to find. The scan stops in front of it, so the result still starts with "<!--" and the markup is taken as HTML, as it is now. HTML such as `<!-- a --><html>` reduces to `<html>` and also stays HTML. A prolog that follows a comment will count as VAST. Strict XML does not allow that order, but the present check already tolerates whitespace before the prolog, so this leniency is in keeping with it.

The skipped text is used only for the decision. vastMarkup still receives the original string, including the comment or the mark, so whatever reads it probably has to cope with them itself. A test should pin down the comment and byte order mark cases, two comments in a row, an unclosed comment, and HTML behind a comment. It should also check that vastMarkup equals the input character for character.

@@ -32,9 +32,10 @@
     private fun parseMarkup(content: String?) {
         try {
             content?.let {
-                // Markup that opens, after any leading whitespace, with an XML prolog or a VAST root
-                // element is taken as VAST; anything else is taken as MRAID HTML.
-                val leading = it.trimStart()
+                // Markup that opens with an XML prolog or a VAST root element is taken as VAST;
+                // anything else is taken as MRAID HTML. Whitespace, byte order marks and comments
+                // in front of that opening do not count.
+                val leading = skipToFirstTag(it)
                 if (leading.startsWith("<?xml") || leading.startsWith("<VAST", ignoreCase = true)) {
                     dataType1 = AdDataType.VAST
                     vastMarkup = it
@@ -46,6 +47,28 @@
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Returns the markup from its first meaningful character on, without the whitespace, byte order
+     * marks and complete comments before it. Example: "<!-- a --> <VAST>" becomes "<VAST>".
+     */
+    private fun skipToFirstTag(markup: String): String {
+        var start = 0
+        while (start < markup.length) {
+            val char = markup[start]
+            if (char.isWhitespace() || char == '\uFEFF') {
+                start++
+            } else if (markup.startsWith("<!--", start)) {
+                val end = markup.indexOf("-->", start + 4)
+                // A comment that never closes has no root element after it, so stop in front of it.
+                if (end < 0) break
+                start = end + 3
+            } else {
+                break
+            }
+        }
+        return markup.substring(start)
     }
 
     private fun fetchBid(): String? {
